The refresh spinner can only be stopped by handing the fragment a list of tasks. When an import fails or finds nothing new, the host must push a list it does not have or leave the spinner turning. Let the host end a refresh without touching the list. The spinner should also match the refresh: asking for it before the view exists should show it once the view appears, and a running refresh should keep its spinner when the view or activity is recreated. Delivering tasks always ends the refresh, even if they arrive too early to be shown. The existing call that shows the spinner must keep working.

The fragment has two ways to start the spinner and only one to stop it. A swipe starts it and leads to onRefresh, which starts ImportTasksIntentService, and the host can start it through setRefreshing(). The only line that stops it is refreshLayout.setRefreshing(false) inside setData, right after adapter.setTasksList. Stopping the spinner is therefore tied to replacing the list, although the two are separate facts.

That tie hurts when a load ends without a result. If an import fails, the host has no tasks to deliver, and the comment in onRefresh says plainly that the spinner turns until setData is called. The host can keep its own copy of the last list and push it again, or pass an empty list and wipe what the user sees. Neither is a reasonable price for saying that the load is over.

The second weakness is that the only record of a running refresh is the SwipeRefreshLayout itself. setRefreshing() checks refreshLayout != null and does nothing otherwise, so a host that starts loading before the view is created loses its request without a trace. The same holds when the view is created again: onViewCreated finds a fresh layout, sets its colours and its listener, and never considers whether a refresh is under way.

I want the host to be able to say either thing about the spinner, so I add a boolean form of setRefreshing and let the existing form without arguments delegate to it with true. Callers of setRefreshing() compile as before. With a view in place they also get the same result, because the layout is only touched when its isRefreshing() differs from the requested value, which for true is the check that stands there today.

I considered a separate method for a failed refresh. It would do no more than hide the spinner, while its name would suggest that the fragment reports errors, which it does not. A load that ends with nothing new is no failure either. Allowing null in setData as a signal would be worse, since it overloads a method whose job is to replace the list. A plain on and off switch matches what SwipeRefreshLayout itself offers.

For the state I keep a refreshing field in the fragment instead of asking the layout each time. Asking the layout cannot work before the view exists, and after the view is recreated the new layout knows nothing. With the field as the record, the layout becomes something that is brought into line with it. The cost is that each path that starts or ends a refresh has to update the field.

The swipe is the path that is easy to miss. There the layout turns its own spinner on and then calls onRefresh, so nothing passes through setRefreshing. I set the field to true in onRefresh before the import starts. Without that, a refresh begun by swiping would look idle to the fragment and its spinner would be lost on recreation, which is probably the most common case of all.

To carry the value across an activity recreation I write it in onSaveInstanceState and read it back in onCreate, and only when there is a saved bundle. Reading it in onCreate rather than in onViewCreated matters. If only the view is rebuilt, the field is still correct and an old bundle must not overwrite it. The current value also serves as the default for getBoolean, so a bundle without the key leaves the field alone.

In onViewCreated I do not switch the spinner on directly. A SwipeRefreshLayout that has not been measured yet may, in some versions of the support library, accept setRefreshing(true) and still keep the circle out of sight. I post the call to the layout, so it runs after the view is attached. The posted code reads the field at that moment, not the value from when it was queued, so a refresh that ends in between does not bring the spinner back.

setData needs some care. Today the whole body, spinner included, sits behind the check on listener, recyclerView and adapter. If I left the stop inside it, tasks delivered before the view exists would be dropped while the field stayed true, and the view would later open with a spinner for a load that is already finished. So I move the stop after the check. The tasks are still skipped under exactly the same conditions, and when they are shown the adapter is still updated before the spinner stops.

Take a host that calls setRefreshing() before the view is created. Under the present lines refreshLayout is null, the condition is false, and the later view shows no spinner. With the new lines refreshing becomes true, the layout is skipped because it is null, and onViewCreated posts a call that ends in refreshLayout.setRefreshing(true). If setData comes first, refreshing is false by then and the view opens without a spinner.

Now take a list showing three tasks where the user swipes and the import fails. At present the host has no way to stop the spinner short of calling setData, and calling it with an empty list replaces the three tasks with none. With the new lines onRefresh sets refreshing to true, the host calls setRefreshing(false), the layout reports isRefreshing() as true and is switched off, and the adapter is never touched. The three tasks stay on screen.

One risk comes with restoring the state. If the process dies during an import, the saved value is true although nothing may be running any more. The fragment asks the host for a refresh once the activity is created, and the host probably answers with setData, which clears it. A host that can answer that request with nothing should call setRefreshing(false), and whether the present host delivers tasks every time still has to be checked.

A test should pin down that setRefreshing(false) stops a spinner started by a swipe and leaves the adapter's items as they were, and that setRefreshing() before the view exists produces a spinner after layout. It should recreate the activity during a refresh and expect the spinner again, and recreate it after setRefreshing(false) and expect none. A last case calls setRefreshing() and then setData before the view exists and expects no spinner. Some comments also need mending, namely the class header, the note on listener and the one in onRefresh, because each describes setData as the only way out or as doing nothing while detached.

@@ -3,7 +3,10 @@
  * clicks to the host activity. The host must implement OnActivityListener; it is captured in
  * onAttach and cleared in onDetach. Once the activity is created the fragment asks the host for a
  * refresh, and a swipe starts ImportTasksIntentService. The list only changes when the host pushes
- * tasks through setData, which also hides the refresh spinner.
+ * tasks through setData, which also hides the refresh spinner. A host whose load ends without tasks
+ * hides the spinner through setRefreshing(false), which leaves the list as it is. Whether a refresh
+ * is running is remembered apart from the view, so the spinner is shown again when the view is
+ * created late or recreated.
  */
 package elvotia.com.core.ui.fragment;
 
@@ -29,18 +32,29 @@
 
 public class ListTaskFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the saved instance state that tells whether a refresh was running.
+     */
+    private static final String STATE_REFRESHING = "refreshing";
+
     private TaskAdapter adapter;
     private RecyclerView recyclerView;
     private RecyclerView.ItemDecoration itemDecoration;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Null while the fragment is detached, so click forwarding, the initial refresh request and
-     * setData all do nothing then.
+     * Null while the fragment is detached, so click forwarding and the initial refresh request do
+     * nothing then, and setData shows no tasks.
      */
     private OnActivityListener listener;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Whether a refresh is running. Kept here and not only in refreshLayout, because it can be set
+     * before the view exists and has to outlive a view that is destroyed and created again.
+     */
+    private boolean refreshing;
 
     public static ListTaskFragment newInstance() {
         final ListTaskFragment fragment = new ListTaskFragment();
@@ -49,6 +63,17 @@
 
         fragment.setArguments(params);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so a view that is merely created again does not
+        // overwrite the current state with an old one.
+        if (savedInstanceState != null) {
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, refreshing);
+        }
     }
 
     @Override
@@ -63,6 +88,18 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_container);
         refreshLayout.setColorSchemeResources(R.color.my_primary, R.color.my_primary_light, R.color.my_primary_dark);
         refreshLayout.setOnRefreshListener(this);
+
+        // Shows the spinner of a refresh that started before this view existed. Posted because a
+        // SwipeRefreshLayout may not display it before it has been measured. The state is read
+        // when the call runs, so a refresh that has ended by then shows nothing.
+        if (refreshing) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    setRefreshing(refreshing);
+                }
+            });
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -104,19 +141,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
     public void setData(List<Task> documentList) {
 
-        // Skips the update before onViewCreated or after onDetach; refreshLayout is not checked
-        // but is set in the same onViewCreated as recyclerView and adapter.
+        // Skips the update before onViewCreated or after onDetach.
         if (listener != null && recyclerView != null && adapter != null) {
 
             adapter.setTasksList(documentList);
 
-            // Stops the spinner started by a swipe or by setRefreshing, whichever triggered this
-            // load.
-            refreshLayout.setRefreshing(false);
-
-        }
+        }
+
+        // Stops the spinner started by a swipe or by setRefreshing, whichever triggered this
+        // load. Also done when the tasks were skipped above: the load is over, so a view created
+        // later must not start with its spinner.
+        setRefreshing(false);
     }
 
     @Override
@@ -148,15 +191,32 @@
 
     @Override
     public void onRefresh() {
+        // The swipe has already turned the spinner on, so only the state has to follow.
+        refreshing = true;
+
         // Only starts the import; the spinner keeps turning until the host delivers the results
-        // through setData.
+        // through setData or ends the refresh through setRefreshing(false).
         ImportTasksIntentService.importTasks(getActivity());
     }
 
+    /**
+     * Shows the refresh spinner, like setRefreshing(true).
+     */
     public void setRefreshing() {
-        // Does nothing before the view exists or while the spinner is already showing.
-        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(true);
+        setRefreshing(true);
+    }
+
+    /**
+     * Shows or hides the refresh spinner without changing the list. Hosts pass false when a load
+     * ends without tasks to deliver, for example because it failed. May be called before the view
+     * exists; the spinner then appears together with the view.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+
+        // Leaves the layout alone before the view exists or when it already shows this state.
+        if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
